Every method in RecommendationsRepository repeats the same network check and the same Failure.ConnectionError branch around its API call, seven times over. The only part that differs between methods, the request itself, is buried inside that repetition, and any change to the offline rule has to be made identically in seven places. Have the rule stated once, so that each method shows only its own request. Behaviour must stay as it is: the check still runs when the method is called, the API is not touched while offline, and signatures, arguments, mappers and the returned error do not change.

Each of the seven methods is a `when` over `networkUtils.isNetworkAvailable()`. The `true` branch calls `request` with a Single from `apiService`, and the `false` branch returns `error(Failure.ConnectionError)`. The condition and the `false` branch are the same text in all seven. What distinguishes `getDrugs` from `getHerbs` is the endpoint and the mapper, and a reader has to pick those out of a frame that carries no information about the method.

The repetition is also a maintenance risk. The rule "no network means ConnectionError and no API call" belongs to the repository as a whole, yet it is written as seven separate decisions. If someone adjusts the rule in six methods and misses the seventh, everything still compiles, and the odd one out only shows up when that particular call is made offline. An eighth method would have to copy the frame again.

I want one private function that owns the check and takes the request as a lambda. I call it `whenConnected`. Its body is the `when` that exists today, with the `true` branch invoking the lambda and the `false` branch returning the same error. Each public method then becomes its signature plus the request it makes.

The parameter has to be a lambda and not a ready-made Single. If the helper accepted a `Single<T>`, Kotlin would evaluate the argument before entering the helper, so `apiService.postDrugs(...)` would run even when there is no network. Today the API call sits inside the `true` branch and is not evaluated offline. A function parameter keeps that order: first the check, then, only if it passes, the call that builds the Single.

RxJava suggests another route, which is to wrap the whole thing in `Single.defer`. I reject it because it moves the check to subscription time. At present `isNetworkAvailable()` runs once, when the repository method is called, and the result is already decided when the caller receives the Single. With `defer`, a caller that holds the Single and subscribes later, or subscribes twice, would see a fresh check each time. That may be a reasonable design, but it is a different behaviour, and this work is meant to change none.

Moving the helper into `BaseRepository` is tempting, since other repositories probably carry the same check. However, the base class would then need access to an `INetworkUtils`, which this class receives through its own constructor, and that would widen the work beyond this class. A private function here solves the local duplication and can be lifted later if the pattern turns out to be shared. The generated factory calls the constructor with five arguments, and that constructor does not need to change.

For the type parameter I use `<T : Any>`. All the results here are non-null types, such as `CalcResult`, `List<Drug>` and `ReportRaw`, so the bound costs nothing. It also keeps the calls to `error` and `request` valid if the base class declares a similar bound, which I would still have to check. The declared return type of each method fixes `T`, so no call needs an explicit type argument. I mark the function `inline` because it is small and takes a lambda that runs immediately; there is no reason to allocate a function object for it. It is private, so inlining exposes nothing to other classes.

Take `getDrugs(7, null)` with `isNetworkAvailable()` returning false. Under the present lines the `false` branch is chosen, `postDrugs` is not evaluated and the caller gets `error(Failure.ConnectionError)`. Under the new lines `whenConnected` makes the same check, does not invoke its lambda and returns the same error. With the check returning true, both forms call `apiService.postDrugs(7, LocaleBody(null))` and pass the result to `request` with `drugsMapper::mapToInput` as `transform`. The null locale is still wrapped in a `LocaleBody`, as it is now.

The methods without a mapper behave in the same way. `getPulseResult(7, "en")` while online calls `getPulseResultById(7, "en")` and hands the Single to `request` alone, before and after. I leave the differences between methods as they are: some endpoints take the locale directly and others inside a body, and three requests carry a transform. Folding `request` or `LocaleBody` into the helper as well would need extra parameters or a second variant, and would hide exactly the details that should be easy to read.

On layout, the four short requests fit on one line under the signature. The three list requests keep their named `single` and `transform` arguments on separate lines, so there I open the lambda on the signature line, which takes away one level of nesting. The helper goes last in the class, with a comment saying that the check happens at call time and that the lambda is skipped offline, since those are the two properties a later rewrite could easily lose.

Tests should pin those properties down for all seven methods. With a mocked `INetworkUtils` returning false, each method should give a Single that fails with the connection failure, and `apiService` should have no interactions. With it returning true, each method should call its own endpoint with the given id and locale, and the list methods should return what their mapper produces. One more case should call a method without subscribing and verify that the network check has already happened exactly once, which would catch a later move to deferred evaluation.

@@ -38,64 +38,56 @@
      * The locale may be null. The response goes to the caller without any mapper.
      */
     override fun getRecommendations(id: Long, locale: String?): Single<CalcResult> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(apiService.getRecommendations(id, locale))
-            false -> error(Failure.ConnectionError)
-        }
+        whenConnected { request(apiService.getRecommendations(id, locale)) }
 
     /**
      * Unlike getRecommendations, the locale is sent inside a LocaleBody on a post call, and a null
      * locale is still wrapped rather than dropped.
      */
-    override fun getDrugs(id: Long, locale: String?): Single<List<Drug>> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(
-                single = apiService.postDrugs(id, LocaleBody(locale)),
-                transform = drugsMapper::mapToInput
-            )
-            false -> error(Failure.ConnectionError)
-        }
+    override fun getDrugs(id: Long, locale: String?): Single<List<Drug>> = whenConnected {
+        request(
+            single = apiService.postDrugs(id, LocaleBody(locale)),
+            transform = drugsMapper::mapToInput
+        )
+    }
 
-    override fun getAcupuncture(id: Long, locale: String?): Single<List<Acupuncture>> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(
-                single = apiService.postAcupuncture(id, LocaleBody(locale)),
-                transform = acupuncturesMapper::mapToInput
-            )
-            false -> error(Failure.ConnectionError)
-        }
+    override fun getAcupuncture(id: Long, locale: String?): Single<List<Acupuncture>> = whenConnected {
+        request(
+            single = apiService.postAcupuncture(id, LocaleBody(locale)),
+            transform = acupuncturesMapper::mapToInput
+        )
+    }
 
-    override fun getHerbs(id: Long, locale: String?): Single<List<Herb>> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(
-                single = apiService.postHerbs(id, LocaleBody(locale)),
-                transform = herbsMapper::mapToInput
-            )
-            false -> error(Failure.ConnectionError)
-        }
+    override fun getHerbs(id: Long, locale: String?): Single<List<Herb>> = whenConnected {
+        request(
+            single = apiService.postHerbs(id, LocaleBody(locale)),
+            transform = herbsMapper::mapToInput
+        )
+    }
 
     /**
      * Here and in getPrecritical the locale is a non-null String, so callers must supply one.
      */
     override fun postReportRaw(id: Long, locale: String): Single<ReportRaw> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(apiService.postReportRaw(id, LocaleBody(locale)))
-            false -> error(Failure.ConnectionError)
-        }
+        whenConnected { request(apiService.postReportRaw(id, LocaleBody(locale))) }
 
     override fun getPrecritical(id: Long, locale: String): Single<Precritical> =
-        when (networkUtils.isNetworkAvailable()) {
-            true -> request(apiService.postPrecritical(id, LocaleBody(locale)))
-            false -> error(Failure.ConnectionError)
-        }
+        whenConnected { request(apiService.postPrecritical(id, LocaleBody(locale))) }
 
     /**
      * Returns the same CalcResult type as getRecommendations but from getPulseResultById, with the
      * locale passed directly rather than in a body.
      */
     override fun getPulseResult(id: Long, locale: String?): Single<CalcResult> =
+        whenConnected { request(apiService.getPulseResultById(id, locale)) }
+
+    /**
+     * Checks the network at once, not on subscription, and runs call only when it is available.
+     * Offline, call is skipped, so the API is never reached, and ConnectionError is returned.
+     */
+    private inline fun <T : Any> whenConnected(call: () -> Single<T>): Single<T> =
         when (networkUtils.isNetworkAvailable()) {
-            true -> request(apiService.getPulseResultById(id, locale))
+            true -> call()
             false -> error(Failure.ConnectionError)
         }
 }
